The device media list gives no honest sign of loading. When the screen opens or comes back, a load starts in the background with no spinner at all. On pull-to-refresh, the spinner is cleared after a fixed second, whether or not the load has finished. A slow load therefore looks done while the list is still stale, and a fast one keeps the spinner up for no reason. Nothing stops a refresh from starting a second load while one is still running, and both would then fill the same lists.

The spinner should stay up for exactly as long as a load is running, on resume as well as on pull. There should never be two loads at once.

Today the fragment starts a LocalMediaLoader on a fresh Thread in two places. One is onResume. The other is the onRefresh callback of the SwipeRefreshLayout. Neither keeps a handle on the thread it starts. The refresh callback then posts a Runnable that calls setRefreshing(false) after 1000 ms. The comment above it says outright that this happens whether or not the loader has finished. onResume never touches the spinner, so the first load, and every reload on return, runs with no visible sign at all.

The fixed delay is the root of the display problem. The fragment has no idea when the loader ends, so it guesses. Say a load takes about 3000 ms because the device has many files. The spinner disappears at 1000 ms, and the old list stays on screen for two more seconds as if it were current. Say instead a load takes about 50 ms. The spinner spins for nearly a full second after the list has already changed. Neither case reflects what is actually happening.

The second problem is overlap. The loader works directly on the fragment's public lists. From what I know of LocalMediaLoader, it clears filteredFiles and refills it from mediaFiles, then updates the adapter and the count text. If the user pulls to refresh while the resume load is still running, two loaders do that clear-and-refill at the same time on two threads. The likely result is duplicated or missing rows, or a concurrent modification while one thread iterates mediaFiles and the other rebuilds it. Nothing in the fragment prevents this, because it never knows whether a loader is alive.

Both problems share one cause: the fragment forgets the thread as soon as it starts it. So the fix is to remember it. A private loaderThread field holds the most recently started thread. From that, "is a load running" is simply loaderThread != null and loaderThread.isAlive(). This is all standard library and lives entirely in the fragment.

I considered changing the loader to call back into the fragment when it finishes. A completion callback would be more precise than watching the thread. But the loader belongs to another package, and this change should stay within the fragment. The constructor the fragment calls today takes only the fragment, and I want to leave that as it is. Watching the thread's liveness from the main thread needs nothing from the loader.

The watching itself is a small Runnable, loadWatcher, posted on refreshLayout. Each time it runs, it checks isLoading(). If the thread is still alive, it posts itself again after LOAD_POLL_INTERVAL_MS, which I set to 200 ms. Otherwise it calls setRefreshing(false). Because it runs through the view's handler, it always runs on the main thread. That matters for two reasons: loaderThread is only ever read and written on the main thread, and setRefreshing must be called there. The interval is short enough that the spinner clears within a fifth of a second of the thread ending, and long enough that the polling costs next to nothing.

A single private method, startLoading, gathers what the two callers used to do separately. If no loader thread is alive, it creates and starts a new one and stores it in loaderThread. In every case it then calls setRefreshing(true), removes any pending loadWatcher, and posts loadWatcher again after the interval. Removing before posting keeps exactly one watcher pending at any moment, even if startLoading is called twice in quick succession. Showing the spinner even when no new thread was started is deliberate: the user asked for a refresh, a load is in fact running, and the spinner should say so until it ends.

With this, onResume calls startLoading() in place of its bare Thread start, so the first load and every reload on return now show the spinner. The onRefresh callback keeps its adapter.setEnableLoadMore(false) call and then calls startLoading(). The fixed 1000 ms postDelayed goes away together with the comment that described it, since that comment would no longer be true. The class header also says a loader is started on every onResume and every pull. That needs mending to say a new one starts only when the previous thread has ended, and that the spinner now follows the loader.

I also add a public isLoading() method. The watcher needs the check anyway, and a test can use it to wait on the real state instead of on a guessed delay. It changes nothing for existing callers. The public fields the loader, the search watcher and the edit listener reach stay exactly as they are.

Now the same two examples under the new code. With a 3000 ms load, the spinner appears at once on resume or pull. The watcher finds the thread alive at 200, 400 and so on, and clears the spinner at the first check after the thread ends, so around 3000 to 3200 ms. With a 50 ms load, the first check at 200 ms finds the thread dead and clears the spinner, instead of holding it to 1000 ms. If the user pulls at 500 ms during the slow load, no second thread starts. The spinner stays up, the pending watcher is replaced by one that keeps polling the same thread, and the lists are filled once.

There is one edge in how the loader probably publishes its results. It presumably hands the adapter and text updates to the main thread before its run method returns. If so, those updates are queued before the thread dies, and the watcher runs after them on the same looper. The spinner then never clears ahead of the list change it represents. If the loader posts them some other way, the worst case is a gap of one main-thread message, which is invisible.

The view lifecycle needs care. onDestroyView now removes loadWatcher from refreshLayout before calling super, so the watcher cannot keep rescheduling itself against a layout that is going away. If a loader thread is still alive at that point, I let it finish rather than try to interrupt it: the loader does not appear to respond to interruption, and it only writes to the fragment's fields. When the view is recreated and onResume runs while that thread is still alive, startLoading does not start a second loader. It does show the spinner on the new layout and posts a fresh watcher there, so the new screen still shows the load in progress and clears when it ends. The watcher also returns early if refreshLayout is null, which covers a run that slips in before initView has set it.

A test should pin down four things. First, pulling to refresh and then waiting on the count text still works as today, which an existing test of the fan wall already relies on. Second, after onResume the refresh layout reports refreshing while isLoading() is true, and stops once it turns false. Third, a pull during a running load leaves isLoading() tied to the same single thread, and the list ends up with the same number of rows as a single load would give. Fourth, the spinner is not cleared at a fixed second when the loader takes longer than that.

@@ -2,8 +2,10 @@
  * Lists the media files held for one device in a vertical RecyclerView with a search box and a
  * file count, hiding the playback controls and bottom bar that the shared layout also contains.
  * Loading runs off the main thread: a LocalMediaLoader, given the fragment, is started on a new
- * Thread at every onResume and every pull-to-refresh. Search text changes and long presses on
- * items go to listener objects that also receive the fragment.
+ * Thread at onResume and at pull-to-refresh, unless the previous loader thread is still running.
+ * The refresh spinner is shown for as long as that loader thread is alive, on resume as well as
+ * on pull-to-refresh. Search text changes and long presses on items go to listener objects that
+ * also receive the fragment.
  */
 package com.belroria.ifan.ui.fragments.fanwalls;
 
@@ -58,6 +60,30 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** How often the spinner checks whether the running loader thread has ended. */
+    private static final long LOAD_POLL_INTERVAL_MS = 200;
+
+    /** The thread of the most recently started LocalMediaLoader, or null before the first load. */
+    private Thread loaderThread;
+
+    /**
+     * Keeps the refresh spinner up while the loader thread is alive and clears it once the thread
+     * has ended. Runs on the main thread through refreshLayout.
+     */
+    private final Runnable loadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (isLoading()) {
+                refreshLayout.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_coordinator;
@@ -87,17 +113,9 @@
 
                 adapter.setEnableLoadMore(false);
 
-                // The loader runs on its own thread, and this callback does not wait for it.
-                new Thread(new LocalMediaLoader(SelteMexLocalDeviceMediaFragment.this)).start();
-
-                // The spinner is cleared after a fixed 1000 ms, whether or not the loader has
-                // finished by then.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Starts a loader unless one is already running; either way the spinner stays up
+                // until the running loader thread has ended.
+                startLoading();
             }
         });
     }
@@ -131,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher must not keep posting to a layout that is going away. A loader thread that
+        // is still running is left to finish; the next startLoading does not start a second one.
+        refreshLayout.removeCallbacks(loadWatcher);
         super.onDestroyView();
     }
 
@@ -139,7 +160,29 @@
         super.onResume();
 
         // Runs on every resume, including the first, so the list loads when the screen first
-        // appears and reloads each time it returns.
-        new Thread(new LocalMediaLoader(this)).start();
+        // appears and reloads each time it returns, unless a load is still in progress.
+        startLoading();
+    }
+
+    /**
+     * Starts a LocalMediaLoader on a new thread unless the previous loader thread is still alive,
+     * shows the refresh spinner and keeps it up until the running loader thread has ended.
+     * Must be called on the main thread.
+     */
+    private void startLoading() {
+        if (!isLoading()) {
+            loaderThread = new Thread(new LocalMediaLoader(this));
+            loaderThread.start();
+        }
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(loadWatcher);
+        refreshLayout.postDelayed(loadWatcher, LOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true while the most recently started loader thread is still running.
+     */
+    public boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
     }
 }
